The tests for the queue tickets screen leave store 2001's line wherever they moved it, so each later test starts from what an earlier one left behind. Only one test puts the line back, and not when one of its checks fails. Each test should leave the line as it found it.

We also need cases for the reminder that are missing today: a ticket first seen when it is already well inside the chosen count, a reminder that must not come back on later visits, and a current ticket whose turn comes after an earlier ticket was reminded.

These tests share one piece of server state that nobody resets. The comment in setUp says so: the ticket table is cleared before each test, but the queuelines rows are not, and each test must either compute from the current called value or put it back. That is a convention, and the tests follow it unevenly. I want the class to enforce it, because the reminder cases I have in mind move the line further than the present ones do.

The ticket test is the only one of the four moving the line that restores it. It reads called into was, calls the line past the ticket, checks for 已过号, and then writes was back as its last statement. If that check fails, the write never happens and the line stays past the ticket. One real failure could then drag others down with it, which makes the first cause harder to find.

The other three tests compute from the current value and leave the line where they stop. Their loops run while the ticket is more than 9, or in the cancelling test more than 7, tables away. Such a loop can only bring a ticket nearer. When the ticket starts out too near, the loop does nothing and the test carries on with the wrong distance, so the error appears later as a wrong figure on the screen or not at all.

Take a ticket numbered 20 with 8 called. The distance is 12, so the loop in the reminder test calls three times, called becomes 11 and the screen is expected to show 9. Suppose another test then takes ticket 21 and brings it to 4 tables ahead, which leaves called at 17. A later test with ticket 22 starts at 5, its loop never runs, and its expectation of 9 fails although the screen is right.

With the line put back, the same sequence holds. After each test called returns to 8, so ticket 22 starts 14 tables away and five calls bring it to 9. This assumes that ticket numbers keep rising by one as people queue, which is probably how the server hands them out. Since restoring can only make called lower than it would otherwise be, no test starts nearer the front than it does now.

I put the restore in an @After method, with the value read in setUp. JUnit runs it even when the test body throws, which a trailing statement cannot offer. A try/finally in each test would also work, but it would be repeated in every test that moves the line and forgotten in the next one written. Once the class does it, the ticket test no longer needs its own copy, and its comment should stop promising it.

Clearing or reseeding the queuelines table in setUp, as is done for tickets, would be the other obvious route. I decide against it because the tests would then have to know what a complete row contains, and the screens probably read more from it than the called number. Writing back only called is exactly what the ticket test does already, so I rely on nothing new about the server's table.

The three loops that stop at a distance become one helper, callUntilAhead, which takes the ticket and the number of tables wanted. It counts down from the distance at the start, calling once per step, and then asserts that the distance is the one asked for. Counting, rather than looping until the server agrees, means it ends even if a call does not move the line. The closing assertion catches that case, and also a ticket that was too near from the start.

The ticket test keeps its own loop. It starts from the number read off the screen and goes on until that count exceeds the ticket's number, so it means to pass the ticket rather than stop at a distance. Whether the server's called value then sits exactly one past the ticket still has to be checked, and the helper's strict assertion would demand it. The check for 已过号 states the purpose well enough there.

The first new case is a ticket that skips the threshold while the screen is closed. The reminder test approaches carefully: 9 tables, then one more call. A user who opens the screen late may find 5 tables ahead, having never seen 8. If the reminder fired only at exactly 8, that user would hear nothing. The comment in the cancelling test already treats 7 tables as a distance at which a live ticket would be reminded, so the screen probably compares with at most, but no case with a live ticket pins it.

The same case goes on to check that the reminder comes once. After the first visit the ticket's id is set in the preferences, and the screen is opened again at 5 and then at 4 tables ahead, with no reminder expected either time. The later distance matters, because a changed count is the likeliest thing to set it off again. ShadowDialog keeps the latest dialog, so it has to be reset after the first visit; otherwise reminder() would return the old message and the check would fail for the wrong reason.

The second new case takes two tickets at the same store. When the earlier one is 8 tables away it gets the reminder, and the current one must not yet be marked. The line is then called until the current ticket is 8 away, and that visit must raise a reminder and mark its own id. If the record were kept once for the user instead of per ticket, the second reminder would be missing, and this is the case that would show it.

For that second step the earlier ticket is nearer still and already marked, probably at 7 tables. That is useful: the dialog found after the reset can hardly be the earlier ticket's, and the preference check names the current ticket directly. I check the figure on the screen too, so that a reminder at the wrong distance does not pass as a right one.

Nothing in the existing expectations changes; the tests still assert the same figures and messages, only reached through the helper. setUp now declares Exception, as do the helpers, since they read or move the line in the same way as test methods that declare it. The two new cases express behaviour that I infer from the present ones, so they should be run on their own as well as with the whole class, in more than one order, to confirm that no test depends on another.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +57,45 @@
 
 	private StandInServer server;
 
+	/** The called number of store 2001's line before the test. */
+	private String calledBefore;
+
 	@Before
-	public void setUp() {
-		// The ticket table is cleared before each test but the queuelines rows are not, so tests
-		// that move a line compute from its current called value or put it back.
+	public void setUp() throws Exception {
+		// The ticket table is cleared before each test but the queuelines rows are not, so the
+		// called number of the line the tests move is kept here and put back after each test.
 		server = AppHost.server();
+		calledBefore = line().get("called");
 		// an earlier test's live tickets would ask for their own reminders
 		server.state.table("queuetickets").clear();
 		QueueHost.loggedOut();
 		ShadowAlertDialog.reset();
 		ShadowDialog.reset();
+	}
+
+	@After
+	public void putTheLineBack() throws Exception {
+		// Runs after a failed test too, so one failure does not move the line for the others.
+		line().put("called", calledBefore);
+	}
+
+	/** The line of store 2001 that the tests move. */
+	private Map<String, String> line() throws Exception {
+		return server.state.where("queuelines", "storeid", "2001").get(0);
+	}
+
+	/** The tables ahead of a ticket of store 2001, as the server's line stands now. */
+	private int ahead(Map<String, String> ticket) throws Exception {
+		return Integer.parseInt(ticket.get("queueNum")) - Integer.parseInt(line().get("called"));
+	}
+
+	/** Calls store 2001's line until the ticket has just this many tables ahead. */
+	private void callUntilAhead(Map<String, String> ticket, int tables) throws Exception {
+		for (int left = ahead(ticket); left > tables; left--) {
+			QueueCalls.callNext(server, "2001", "1");
+		}
+		// A ticket that was nearer from the start fails here, not later as a wrong count on the screen.
+		assertEquals("tables ahead of ticket " + ticket.get("queueNum"), tables, ahead(ticket));
 	}
 
 	/** Queues the logged-in user at a store through its queue detail; returns the ticket the server keeps. */
@@ -115,29 +145,20 @@
 		assertEquals("排队中", text(a, R.id.tv_queue));
 		assertTrue(text(a, R.id.tv_desk_type).endsWith("小桌"));
 
-		// once the line has been called past it, the ticket shows as passed; the line then goes back for the next tests
-		Map<String, String> line = server.state.where("queuelines", "storeid", "2001").get(0);
-		String was = line.get("called");
+		// once the line has been called past it, the ticket shows as passed
 		// Calling up to and including the ticket's own number puts the line past it.
 		for (; called <= Integer.parseInt(ticket.get("queueNum")); called++) {
 			QueueCalls.callNext(server, "2001", "1");
 		}
 		assertEquals("已过号", text(myTickets(), R.id.tv_queue));
-		line.put("called", was);
 	}
 
 	@Test
 	public void reminderShowsOnceTheTablesAheadReachTheChosenCount() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
 		Map<String, String> ticket = queueAt("2001", "春熙路店");
-		int num = Integer.parseInt(ticket.get("queueNum"));
-		int called = Integer.parseInt(server.state.where("queuelines", "storeid", "2001").get(0).get("called"));
-		// Calls the line until the ticket is 9 tables away, one more than the chosen count of 8,
-		// so no reminder shows yet.
-		while (num - called > 9) {
-			QueueCalls.callNext(server, "2001", "1");
-			called++;
-		}
+		// 9 tables away is one more than the chosen count of 8, so no reminder shows yet.
+		callUntilAhead(ticket, 9);
 		QueueNumActivity a = myTickets();
 		assertEquals("9", text(a, R.id.tv_rest_ren));
 		// One more call brings the tables ahead to 8, the chosen count, and the reminder appears.
@@ -159,18 +180,58 @@
 	}
 
 	@Test
+	public void aTicketFirstSeenInsideTheChosenCountIsRemindedOnlyOnce() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		Map<String, String> ticket = queueAt("2001", "春熙路店");
+		// The line passes the chosen count of 8 while the screen is closed.
+		callUntilAhead(ticket, 5);
+		assertFalse(QueueHost.prefs().getBoolean(ticket.get("id"), false));
+		QueueNumActivity a = myTickets();
+		assertEquals("5", text(a, R.id.tv_rest_ren));
+		assertEquals("亲，您的排号快要到了，请准备就餐", reminder());
+		assertTrue(QueueHost.prefs().getBoolean(ticket.get("id"), false));
+
+		// Without the reset the first reminder would still be the latest dialog.
+		ShadowDialog.reset();
+		a = myTickets();
+		assertEquals("5", text(a, R.id.tv_rest_ren));
+		assertNull(reminder());
+
+		// nor does it come back when the line moves on
+		callUntilAhead(ticket, 4);
+		a = myTickets();
+		assertEquals("4", text(a, R.id.tv_rest_ren));
+		assertNull(reminder());
+	}
+
+	@Test
+	public void theCurrentTicketIsRemindedAfterTheEarlierOneWas() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		Map<String, String> earlier = queueAt("2001", "春熙路店");
+		Map<String, String> current = queueAt("2001", "春熙路店");
+		callUntilAhead(earlier, 8);
+		myTickets();
+		assertEquals("亲，您的排号快要到了，请准备就餐", reminder());
+		assertTrue(QueueHost.prefs().getBoolean(earlier.get("id"), false));
+		assertFalse(QueueHost.prefs().getBoolean(current.get("id"), false));
+
+		// The earlier ticket's reminder does not use up the current one's.
+		ShadowDialog.reset();
+		callUntilAhead(current, 8);
+		QueueNumActivity a = myTickets();
+		assertEquals("8", text(a, R.id.tv_rest_ren));
+		assertEquals("亲，您的排号快要到了，请准备就餐", reminder());
+		assertTrue(QueueHost.prefs().getBoolean(current.get("id"), false));
+	}
+
+	@Test
 	public void aSecondLiveTicketGetsItsOwnReminder() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
 		// Two tickets at the same store: the earlier one is nearer the front, yet the later one is
 		// shown as current and the reminder still fires for the earlier one.
 		Map<String, String> second = queueAt("2001", "春熙路店");
 		Map<String, String> current = queueAt("2001", "春熙路店");
-		int num = Integer.parseInt(second.get("queueNum"));
-		int called = Integer.parseInt(server.state.where("queuelines", "storeid", "2001").get(0).get("called"));
-		while (num - called > 9) {
-			QueueCalls.callNext(server, "2001", "1");
-			called++;
-		}
+		callUntilAhead(second, 9);
 		QueueNumActivity a = myTickets();
 		assertEquals(current.get("queueNum"), text(a, R.id.tv_quenenum_you));
 		assertNull(reminder());
@@ -228,12 +289,9 @@
 					"marketType", "2", "startDate", "2026-11-0" + day, "queueNum", "1" + day, "customerId", "10001");
 		}
 		Map<String, String> kept = queueAt("2001", "春熙路店");
-		int called = Integer.parseInt(server.state.where("queuelines", "storeid", "2001").get(0).get("called"));
 		// Calls the line until the cancelled ticket is 7 tables away, below the 8 that would raise
 		// a reminder for a live one.
-		for (; Integer.parseInt(ticket.get("queueNum")) - called > 7; called++) {
-			QueueCalls.callNext(server, "2001", "1");
-		}
+		callUntilAhead(ticket, 7);
 		QueueNumActivity q = myTickets();
 		assertEquals(kept.get("queueNum"), text(q, R.id.tv_quenenum_you));
 		ListView rows = (ListView) q.findViewById(R.id.lv_queue);
